The golden sword can repair itself while a player carries it, but its tooltip never says so. It shows one fixed line, whatever the state of the sword, so a player with a damaged one cannot tell that waiting will mend it, or for how long.

When self-repair is enabled and the sword is damaged, the tooltip should also show roughly how long a full repair takes, and that the sword must be carried but not held. The wording should be translatable and still read properly in English where no translation exists. An undamaged sword's tooltip and the repair speed stay as they are.

The tooltip method puts exactly one line into the list: a gold-coloured translation of text.quavenix.goldenGolden. It takes the stack as a parameter but never looks at it, so a sword at 1 damage and one at 500 read the same. Meanwhile the update method mends the stack on the server, gated by Config.enableItemAutoRepair and by entity.field_70173_aa being a multiple of 40. Everything needed to predict the wait is already known to this class; it just never reaches the player.

The estimate is simple. One point comes back on each qualifying tick, and those are 40 ticks apart, so the wait is damage times 40 ticks, at the game's nominal 20 ticks per second. The 40 is a bare literal inside the condition today. If I wrote a second 40 into the tooltip, someone could later change the repair speed and leave the tooltip lying. I would rather give the interval one name and use it in both places, with the value still 40 so the repair rate does not move.

Two examples show the difference. With self-repair enabled and a stack damaged by 10, the present tooltip is just the gold line; afterwards a grey line follows it with 10 * 40 / 20 = 20 seconds, shown as 0:20. At 1900 damage the result is 3800 seconds, and a plain minutes-and-seconds form would give 63:20, which is awkward to read. I therefore switch to hours once there is at least one, so it shows 1:03:20. With zero damage, or with self-repair disabled, only the gold line appears, as now.

The figure is an estimate, and the wording should admit it. The first point can arrive anywhere within the first 40 ticks, because the check follows the entity's own tick counter and not the moment of damage, so the product is an upper bound under steady ticking. Repair also pauses while the stack is selected or is the one returned by func_184592_cb, and it only runs when the entity is a player. Hence "about", and "while carried, not held". I prefer that to hiding the line while the sword is in hand, since that is exactly when a player may want to know that putting it away helps.

For the wording I follow the existing tooltip and go through I18n, with the key text.quavenix.goldenGolden.repairTime taking the time as its one argument. The language files probably have no such entry yet, and I18n returns the key itself when an entry is missing, which would look broken in game. So I compare the result with the key and use an English sentence when they match. A translation can then arrive later without any further code. The helper that touches I18n carries the same client-only annotation as the tooltip method.

The digits are formatted with Locale.ROOT so that the clock looks the same whatever the system locale, which needs one import. The multiplication is done in long, because the damage limit is configurable and I don't want an unusually large value to overflow.

One comment needs mending on the way. It says a stack damaged by 10 needs 400 "such ticks", but such ticks are the multiples of 40, and only 10 of them are needed, spread over about 400 ticks in all. Since the new estimate rests on that very arithmetic, the comment should state it correctly. The constructor keeps its signature, so the registration that passes Item.ToolMaterial.GOLD is unaffected.

A test should pin down that zero damage and disabled self-repair each give a single line, that 10 damage gives 0:20, and that 1800 damage crosses into 1:00:00 while 1799 still reads 59:58. It should also cover both a missing and a present translation. What still has to be checked is multiplayer: the tooltip reads the client's Config, so if that setting is not synchronised, a client could show an estimate the server does not honour.

@@ -10,6 +10,7 @@
 import com.mojang.realmsclient.gui.ChatFormatting;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +35,14 @@
 
 public class ItemGoldenGolden extends ItemSword
 {
+    // Ticks between two points of self-repair. The tooltip estimate relies on it as well.
+    private static final int REPAIR_INTERVAL_TICKS = 40;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Language key of the repair estimate; its only argument is the formatted time.
+    private static final String REPAIR_TIME_KEY = "text.quavenix.goldenGolden.repairTime";
+
     public ItemGoldenGolden(Item.ToolMaterial material)
     {
         super(material);
@@ -64,9 +73,9 @@
     // Slowly repairs the item while it is held in neither hand
     public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected)
     {
-        // Throttled to ticks where entity.field_70173_aa is a multiple of 40, so a stack damaged
-        // by 10 needs 400 such ticks to reach zero.
-        if (!world.field_72995_K && Config.enableItemAutoRepair && entity instanceof EntityPlayer && entity.field_70173_aa % 40 == 0)
+        // Throttled to ticks where entity.field_70173_aa is a multiple of REPAIR_INTERVAL_TICKS,
+        // so a stack damaged by 10 needs 10 such ticks, about 400 ticks in all, to reach zero.
+        if (!world.field_72995_K && Config.enableItemAutoRepair && entity instanceof EntityPlayer && entity.field_70173_aa % REPAIR_INTERVAL_TICKS == 0)
         {
             // Skips the stack while it is selected or is the one returned by func_184592_cb.
             // Repair stops at zero damage, so the value never goes negative.
@@ -111,5 +120,35 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
         tooltip.add(ChatFormatting.GOLD + I18n.func_135052_a("text.quavenix.goldenGolden", new Object[0]));
+
+        // Only a damaged stack that is able to repair itself gets the estimate.
+        if (Config.enableItemAutoRepair && stack.func_77952_i() > 0)
+        {
+            tooltip.add(ChatFormatting.GRAY + getRepairTimeText(stack.func_77952_i()));
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static String getRepairTimeText(int damage)
+    {
+        String time = formatDuration((long)damage * REPAIR_INTERVAL_TICKS / TICKS_PER_SECOND);
+        String text = I18n.func_135052_a(REPAIR_TIME_KEY, new Object[] {time});
+
+        // I18n returns the key itself when there is no entry for it.
+        return REPAIR_TIME_KEY.equals(text) ? "Full self-repair: about " + time + " while carried, not held" : text;
+    }
+
+    // Gives m:ss, or h:mm:ss from one hour upwards
+    private static String formatDuration(long seconds)
+    {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+
+        if (hours > 0)
+        {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
     }
 }
